The box-count dialog tells the buyer nothing until they tap the confirm button. Outside advance mode the allowed maximum never appears, so people find it only by exceeding it. A zero, an over-limit or an unparseable count is reported only as a toast after tapping. The keyboard's done/enter key does not confirm at all.

Wanted:
- show the limit before typing when it applies;
- flag a wrong count on the field while the user types;
- let the done/enter key confirm exactly like the button.

Toasts and listener results must stay as they are today.

Today actionView reads the four arguments, opens the keyboard and sets the sale unit text. All checking happens inside the mBtnSure click listener, in this order:
- empty text shows "请输入正确箱数";
- text that Integer.parseInt rejects shows the same toast;
- zero shows "不能为0";
- outside advance mode, a count above the field box shows "输入的箱数大于可售箱数，请重新输入" and sends an empty string with the position to the listener;
- anything else goes to the listener as typed, then the keyboard closes and the dialog cancels.

Each failure returns early and leaves the dialog open. The text is parsed twice: once in the try block, under a local box that shadows the field, and again in the limit check.

The weakness is that none of this reaches the user before the tap. The limit lives only in the box field and is never shown on screen. In the non-advance case a buyer learns the maximum only by going over it. A zero or a malformed entry stays silent until confirm.

The edit text also has no editor action handling in these lines. Pressing the keyboard's done or enter key does not submit. The buyer has to leave the keyboard and reach for the button.

This is the dialog's whole job: taking one number for one row. So I want to rework how that number is entered and checked, not just add a toast.

First I pull the checks out of the click listener into one place that both a live check and the submit path can use.

A checkInput method takes the raw text and returns one of four private int codes: valid, invalid, zero, over limit. Its order matches today exactly: empty, then parse failure, then zero, then the !isAdvance && count > box comparison. I keep catching Exception as the old try block did, and move the existing Chinese comment there.

A getInputErrorText method maps a code back to the three existing messages, character for character. Invalid (the default case) gives "请输入正确箱数", zero gives "不能为0", and over limit gives the long message.

I use codes instead of returning the message directly. The submit path must know that specifically the over-limit case sends "" to the listener. Comparing message strings for that would be brittle.

A submitInput method then does what the sure listener does now:
- It reads the text once and checks it.
- On failure it shows the message as a toast. Only for the over-limit code does it call onBoxClickResult("", position), still behind the same null check.
- On success it passes the same text to the listener, closes the keyboard and cancels the dialog.

The sure listener shrinks to a single call to submitInput.

For the keyboard, I set IME_ACTION_DONE on the field and add an OnEditorActionListener. A done action calls submitInput and consumes the event. An enter key event is consumed for both down and up, but submits only on ACTION_DOWN, so one press cannot confirm twice. Every other action returns false, so the field keeps its default handling.

I considered disabling mBtnSure while the text is invalid. I reject that because it would change what callers get. The listener would never again receive the empty string for an over-limit count. The interface comment states that box is empty exactly in that case, and AuctionFragment probably relies on it.

So the live feedback is advisory only. A TextWatcher's afterTextChanged runs checkInput on the current text. It puts the matching message on the field with setError, or clears the error when the text is valid. It also clears the error when the field is empty, so an empty field right after deleting is not flagged while the user is still typing.

The watcher never calls the listener. Only confirming does. That keeps the listener's call pattern identical to today: one call per confirm attempt that passes the earlier checks.

For the limit, outside advance mode actionView sets the hint to "最多" followed by box. In advance mode there is no upper limit, so no hint is set. This probably replaces whatever hint the layout carries when not in advance mode. That is acceptable, since the limit is the more useful thing to show there.

Examples with box 5 and isAdvance false:
- Before typing, the field now reads "最多5"; today it shows only the layout's own text.
- Typing "6" today shows nothing until the tap. With the new lines the field shows the over-limit message at once. Tapping sure, or pressing done, still toasts the same message and calls onBoxClickResult("", position) with the dialog left open.
- Typing "5" shows no error, and either confirm path sends "5" and closes the dialog.
- Typing "0" marks the field with "不能为0". Confirming toasts it and never reaches the listener, as before.

With isAdvance true and the same box of 5, "6" is valid throughout: no hint, no error, and confirm sends "6". That matches the current !isAdvance guard.

Some edge cases:
- A very long number such as "99999999999" overflows int, so parseInt throws. It is classed as invalid, giving "请输入正确箱数" live and on confirm, as the catch does now.
- CashierInputFilter probably allows a decimal point. Then "1.5" also fails parseInt and is flagged as invalid while typing, the same message the tap would show today.
- A negative number is not treated specially, and I keep it that way. Today "-3" is neither zero nor above the limit and passes. The filter probably keeps a minus sign out anyway.

Apart from the code constants, the change adds three imports from the text and view packages (TextWatcher, Editable, KeyEvent) and one from the inputmethod package (EditorInfo). No new calls to project helpers are needed beyond showToast and KeyBoardUtils, which the file already uses the same way.

The comment above the sure listener describes the early returns, and the shadowing remark explains the local box. Both go away with that code. The early-return rule is now stated once, on submitInput.

The class header says actionView wires the buttons. I extend that sentence to mention the hint, the live marking and the keyboard confirm. The interface comment about an empty box stays true as written. So does the position field's note that the row index is passed back unchanged in every call.

A test should pin down three things:
- checkInput returns the same classification as the old listener for "", "abc", "0", "5" and "6" with box 5. It also covers "6" with isAdvance true, and an overflowing number.
- A done action and an enter key-down each produce exactly one onBoxClickResult with the same arguments as a sure tap. An enter key-up produces none.
- Typing an over-limit value never calls the listener until confirm.

@@ -2,8 +2,10 @@
  * Shows a dialog for choosing how many boxes to take for one list position, checks the count, and
  * reports it to OnAuctionBoxDialogClickListener together with that position. The two getInstance
  * overloads store the limit and the position as strings, and the second also adds an isAdvance
- * flag. actionView parses them back, shows the sale unit name and wires the buttons. In advance
- * mode the count has no upper limit; otherwise it may not exceed the box argument.
+ * flag. actionView parses them back, shows the sale unit name and, outside advance mode, the limit
+ * as a hint, marks a wrong count on the field while typing, and lets both the sure button and the
+ * keyboard's done or enter key confirm through the same checks. In advance mode the count has no
+ * upper limit; otherwise it may not exceed the box argument.
  */
 package com.synero.gfresh.auction.dialog;
 
@@ -11,12 +13,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -47,6 +53,15 @@
      * its default of false.
      */
     private boolean isAdvance;
+
+    /**
+     * Results of checkInput; only INPUT_OVER_LIMIT is reported to the listener, with an empty
+     * string.
+     */
+    private static final int INPUT_VALID = 0;
+    private static final int INPUT_INVALID = 1;
+    private static final int INPUT_ZERO = 2;
+    private static final int INPUT_OVER_LIMIT = 3;
 
     public static AuctionBoxDialog getInstance(int box, int position, String saleUnitName) {
         AuctionBoxDialog pw = new AuctionBoxDialog();
@@ -100,44 +115,52 @@
         isAdvance=getArguments().getBoolean("isAdvance");
         KeyBoardUtils.openKeybord(et_aution_box, getContext());
         tv_saleunit.setText(saleUnitName);
-        // Empty text, text that Integer.parseInt rejects, and zero each show a toast and return,
-        // leaving the dialog open.
-        mBtnSure.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                //判断输入的箱数是否有误
-                if (TextUtils.isEmpty(et_aution_box.getText().toString())) {
-                    showToast("请输入正确箱数");
+        // Outside advance mode the limit is shown before typing instead of only after exceeding it.
+        if (!isAdvance) {
+            et_aution_box.setHint("最多" + box);
+        }
+        // A wrong count is marked on the field while typing; the listener is only told on confirm.
+        et_aution_box.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (TextUtils.isEmpty(text)) {
+                    et_aution_box.setError(null);
                     return;
                 }
-                try {
-                    // This local box shadows the field only inside the try block; the limit check
-                    // below reads the field.
-                    int box = Integer.parseInt(et_aution_box.getText().toString());
-                    if (box == 0) {
-                        showToast("不能为0");
-                        return;
-                    }
-                } catch (Exception e) {
-                    showToast("请输入正确箱数");
-                    return;
+                int result = checkInput(text);
+                et_aution_box.setError(result == INPUT_VALID ? null : getInputErrorText(result));
+            }
+        });
+        // The keyboard's done or enter key confirms exactly like the sure button.
+        et_aution_box.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_aution_box.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitInput();
+                    return true;
                 }
-
-                // Outside advance mode, a count above the limit (for example 6 with a box limit of
-                // 5) shows a toast and sends an empty string with the position, and the dialog
-                // stays open; a count of 5 passes.
-                if (!isAdvance && Integer.parseInt(et_aution_box.getText().toString()) > box) {
-                    showToast("输入的箱数大于可售箱数，请重新输入");
-                    if (onAuctionBoxDialogClickListener != null)
-                        onAuctionBoxDialogClickListener.onBoxClickResult("", position);
-                    return;
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitInput();
+                    return true;
                 }
-                // On success the listener gets the checked text, then the keyboard closes and the
-                // dialog cancels whether or not a listener is set.
-                if (onAuctionBoxDialogClickListener != null)
-                    onAuctionBoxDialogClickListener.onBoxClickResult(et_aution_box.getText().toString(), position);
-                KeyBoardUtils.closeKeybord(et_aution_box, getContext());
-                getDialog().cancel();
+                return false;
+            }
+        });
+        mBtnSure.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitInput();
             }
         });
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
@@ -147,6 +170,60 @@
                 getDialog().cancel();
             }
         });
+    }
+
+    /**
+     * Shared by the sure button and the keyboard. Empty text, text that Integer.parseInt rejects,
+     * and zero each show a toast and return, leaving the dialog open. Outside advance mode a count
+     * above the limit (for example 6 with a box limit of 5) shows a toast and sends an empty string
+     * with the position, and the dialog stays open; a count of 5 passes. On success the listener
+     * gets the checked text, then the keyboard closes and the dialog cancels whether or not a
+     * listener is set.
+     */
+    private void submitInput() {
+        String text = et_aution_box.getText().toString();
+        int result = checkInput(text);
+        if (result != INPUT_VALID) {
+            showToast(getInputErrorText(result));
+            if (result == INPUT_OVER_LIMIT && onAuctionBoxDialogClickListener != null)
+                onAuctionBoxDialogClickListener.onBoxClickResult("", position);
+            return;
+        }
+        if (onAuctionBoxDialogClickListener != null)
+            onAuctionBoxDialogClickListener.onBoxClickResult(text, position);
+        KeyBoardUtils.closeKeybord(et_aution_box, getContext());
+        getDialog().cancel();
+    }
+
+    private int checkInput(String text) {
+        //判断输入的箱数是否有误
+        if (TextUtils.isEmpty(text)) {
+            return INPUT_INVALID;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(text);
+        } catch (Exception e) {
+            return INPUT_INVALID;
+        }
+        if (count == 0) {
+            return INPUT_ZERO;
+        }
+        if (!isAdvance && count > box) {
+            return INPUT_OVER_LIMIT;
+        }
+        return INPUT_VALID;
+    }
+
+    private String getInputErrorText(int result) {
+        switch (result) {
+            case INPUT_ZERO:
+                return "不能为0";
+            case INPUT_OVER_LIMIT:
+                return "输入的箱数大于可售箱数，请重新输入";
+            default:
+                return "请输入正确箱数";
+        }
     }
 
     @Override
